When an unsubscribe request fails, the failure dialog often shows the wrong text, and sometimes the app crashes. Only a host-resolution failure counts as "no network". Refused connections, timeouts and unreachable networks all get the generic message, so users are not told to check their connection. If the failure message arrives with no text, the handler throws instead of showing a dialog. A 10001 result with an empty server text opens a dialog with no explanation. Every failure should produce a meaningful dialog: the server's text when it has one, the no-network message for any network failure, and the common message otherwise.

The handler dismisses the progress dialog and copies msg.obj into activity.title for every message. Its own comment says this happens even when msg.obj is null. For what -1 it records the failure with bizCode and "-98" and then picks the dialog body. If msg.arg1 is 10001 it shows the title. If the title contains "Unable to resolve host" it shows client_msg_nonet. Everything else gets client_msg_common.

That choice has three gaps. First, the second branch calls indexOf directly on activity.title. A failure message whose obj is null and whose arg1 is not 10001 therefore throws a NullPointerException on the main thread. By then the progress dialog is already gone and the failure has been tracked, so the user gets a crash instead of a dialog. Second, the 10001 branch passes the title through unchecked. A null or empty server text gives a failure dialog whose body explains nothing, and with null it probably fails inside the dialog helper as well. Third, the only network failure the handler recognises is an unresolvable host. A refused connection, an unreachable network, a missing route or a timeout all land in the generic branch, though they mean the same thing to the user.

I am reworking the failure branch so that choosing the text is one job, separate from showing the dialog. A private resolveFailureText(Message) returns the body, and the branch keeps a single showResultDialog call with the failed icon, "退订失败", "确定" and a null listener. The three old calls differed only in the body text, so one call is enough. The two resource lookups that were always made up front now happen only in the path that needs them.

For the network test I use a static array of fragments: "Unable to resolve host", "Network is unreachable", "Connection refused", "timed out" and "No route to host". resolveFailureText loops over it with indexOf, in the same style as the existing check. I considered matching on exception class names. The title is just whatever text the request code puts in msg.obj, though, and the current code already matches a message fragment, so extending that list fits the data the handler actually gets. The array also gives one obvious place to add cases later.

The order of checks matters. Missing or empty text goes first and always yields client_msg_common, so no later branch can touch a null title and a 10001 result never opens with an empty body. After that, arg1 == 10001 returns the server's text unchanged, as today. Only then are the network fragments tried, and the common message is the fallback. Keeping 10001 ahead of the fragment scan preserves today's rule that the server's own text wins, even if it happens to mention a timeout.

Take a failure with arg1 0 and obj null. Today title becomes null, the 10001 test fails, and title.indexOf throws, so no dialog appears. With the new lines resolveFailureText sees the null and returns client_msg_common, and the failure dialog shows that text. Take arg1 0 and a title containing "Connection refused". Today that misses the single fragment and shows client_msg_common. With the new lines it matches the array and shows client_msg_nonet. A title containing "Unable to resolve host" still gives client_msg_nonet, and 10001 with non-empty text still shows that text unchanged.

Some things deliberately stay as they are. activity.title is still assigned before anything else and may still be null afterwards, because the activity may read it later. The success branch, the dialogConfirmListener wiring, the progress dismissal and both tracking calls with bizCode, "98" and "-98" are untouched. Values of what other than 0 and -1 still only close the progress dialog. No caller sends anything new, and the handler's constructor and package-private shape do not change.

The header comment currently says only that a failure dialog appears for -1. I am extending it to say how the failure text is chosen, including the case with no text. The inline comment in the failure branch describes the old single-fragment rule, so it goes, and its content moves into the helper's doc comment in the corrected form.

A test should send a what -1 message with null obj and arg1 0 and expect a failure dialog with the common text and no exception. It should send 10001 with an empty string and expect the common text, and 10001 with real text and expect that text verbatim. Each fragment in the array, embedded in a longer message, should produce the no-network text. A message containing none of them should produce the common text. One more case should check that 10001 with text containing "timed out" still shows the server's text.

@@ -2,7 +2,9 @@
  * Shows the outcome of an unsubscribe request. Each message closes the progress dialog and stores
  * its text as the title. For what 0 a success dialog appears whose button runs
  * dialogConfirmListener, and for what -1 a failure dialog appears; both cases record the result
- * with bizCode. Any other value only closes the progress dialog.
+ * with bizCode. A failure shows the server's text for result code 10001, the no-network message
+ * when the text names a network failure, and the common message otherwise, including when there
+ * is no text at all. Any other value only closes the progress dialog.
  */
 package com.raldara.ms.ui.baseactivity;
 
@@ -17,9 +19,38 @@
 
 final class UnsubscribeResultHandler extends Handler {
 	final PackagesDetailActivity activity;
+
+	/** Fragments of failure texts that mean the device could not reach the server. */
+	private static final String[] NETWORK_FAILURE_MARKERS = {
+			"Unable to resolve host",
+			"Network is unreachable",
+			"Connection refused",
+			"No route to host",
+			"timed out" };
 	
 	UnsubscribeResultHandler(final PackagesDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the text of the failure dialog. A missing or empty text becomes the common message.
+	 * Result code 10001 shows the server's own text. Otherwise, a network failure named in the text
+	 * becomes the no-network message, and anything else becomes the common message.
+	 */
+	private String resolveFailureText(final Message msg) {
+		final String text = this.activity.title;
+		if (text == null || text.length() == 0) {
+			return this.activity.getResources().getString(R.string.client_msg_common);
+		}
+		if (msg.arg1 == 10001) {
+			return text;
+		}
+		for (String marker : NETWORK_FAILURE_MARKERS) {
+			if (text.indexOf(marker) != -1) {
+				return this.activity.getResources().getString(R.string.client_msg_nonet);
+			}
+		}
+		return this.activity.getResources().getString(R.string.client_msg_common);
 	}
 
 	public void handleMessage(final Message msg) {
@@ -60,23 +91,9 @@
 			WebtrendsTracker
 					.trackButtonClick(unsubscribeErrorParams);
 
-			String msgNonet = this.activity.getResources().getString(R.string.client_msg_nonet);
-			String msgCommon = this.activity.getResources().getString(R.string.client_msg_common);
-			// Result code 10001 shows the server's own text. Otherwise, a host-resolution failure
-			// named in the text becomes the no-network message, and anything else becomes the
-			// common message.
-			if (msg.arg1 == 10001) {
-				DialogUtil.showResultDialog(this.activity,
-						R.drawable.dinggou_failed, "退订失败",
-						this.activity.title, "确定", null);
-			} else if (this.activity.title.indexOf("Unable to resolve host") != -1) {
-				DialogUtil.showResultDialog(this.activity, R.drawable.dinggou_failed, "退订失败", msgNonet,
-						"确定", null);
-			} else {
-				DialogUtil.showResultDialog(this.activity,
-						R.drawable.dinggou_failed, "退订失败", msgCommon,
-						"确定", null);
-			}
+			DialogUtil.showResultDialog(this.activity,
+					R.drawable.dinggou_failed, "退订失败",
+					resolveFailureText(msg), "确定", null);
 			break;
 		}
 	}
